After a successful sign-in, the IM sign arrives on its own time, often once the main or role screen already covers the login screen. Today it is then held back until the user returns to login, so the user stays out of IM. If the sign request fails, the signed-in user is told to bind a phone number. IM login should happen as soon as the sign arrives, for as long as the login screen exists, and a failed sign request should only show its error text. Authentication errors should still lead to phone binding, and other login screens should keep calling observeUserAuth as they do.

The flow has two asynchronous steps. An authentication event arrives with a user, the handler asks for an IM sign through getUserIMSign, and the sign comes back later through getUserSignEvent. In between, the handler does not wait: right after the request it stores the user name and reads the school list, and by the class comment the first school entry decides whether the main screen or the school/role screen opens. So the login screen is usually on its way to being covered while the sign request is still running.

That matters because the sign observer is registered with the activity as its lifecycle owner. LiveData only delivers to an owner that is at least started. Once the next screen fully covers the login screen, the activity is stopped, and a sign that arrives then is kept back. The lambda that logs in to IM simply does not run until the user goes back to the login screen, which after a successful sign-in they have little reason to do.

Two timings make this concrete. Say the sign is "abc". If it arrives while the login screen is still started, the observer runs with s equal to "abc" and loginIM is called. If it arrives a second later, with the next screen on top, the present registration delivers nothing and loginIM is not called at all. The account is the same and the server answer is the same, yet one user is in IM and the other is not. With an owner that stays started, both timings call loginIM with "abc" straight away.

The failure side of the same step is wrong too. The error observer makes no distinction between its sources, and its own comment says that errors from authentication and from the IM sign request are both handled as needing a bound phone number. For authentication that is sensible. For a sign request it is not, because that request is only made after an authentication event has delivered a non-null user. The person is already signed in, and a phone-binding hint is the wrong answer to an IM problem.

Take an error text of "timeout" from the sign request. At present the user sees the bindPhoneHint toast and is taken to bind a phone, either at once or, if the error was held back while the screen was covered, at the moment they come back to login. What I want is a toast reading "timeout" and nothing more. The same "timeout" from an authentication attempt, with no sign outstanding, must go on to the binding path exactly as before.

One alternative is to delay navigation until the sign has arrived. I reject that, because it makes entering the app depend on the IM service. LoginMobileActivity attaches this same flow through observeUserAuth and probably handles errors in its own way, so a failed sign there could leave a signed-in user stuck on the login form. IM login is an addition to signing in, not a condition for it.

Another alternative is observeForever. It would deliver while the screen is stopped, but it needs an explicit removal, and it goes around whatever the event class does in its observe method. If the events are of a single-delivery kind, which is probable in this framework but would have to be checked, that logic may well sit in observe. I prefer to keep calling observe and change only the owner.

So I introduce a small private class, IMSignStep, that is itself a LifecycleOwner. Its registry moves to started when it is built, and it watches the real screen for one event only: on destroy it moves to destroyed, and LiveData drops the observer by its normal rules. Stopping the login screen therefore no longer affects the sign, while destroying it still ends the observation, so nothing keeps a dead activity alive. I use LifecycleObserver with OnLifecycleEvent since these come from the lifecycle library the file already imports from and do not require a particularly recent version of it.

The same object carries the fact that the error observer is missing, namely whether a sign request is unanswered. begin sets it, and complete clears it and reports whether it was set. The order in the auth handler matters: begin has to run before getUserIMSign, because an answer that came back synchronously would otherwise find nothing outstanding and be taken for an authentication failure. The sign observer also calls complete, so that after a successful sign a later authentication error leads to phone binding again.

I considered asking the auth event for its last value instead of keeping a flag. That would go wrong in a plausible case: a user signs in, returns to the login screen and tries another account that has no phone bound. The earlier success would still be the last value, and the binding path would be lost. A flag tied to the single outstanding request avoids that.

The error observer itself stays on the activity. An authentication error leads to opening a screen, and that should not happen while the login screen is in the background. The consequence is that a sign error raised while the screen is covered is shown only when the user comes back. That is late but harmless, and it is delivered as the screen starts, which also clears the flag before the user can begin another attempt.

For callers, observeUserAuth with its two parameters keeps its signature and its void return, so the call in LoginMobileActivity compiles unchanged and gains the prompt IM login. That version builds its own IMSignStep and passes it to a private overload with a third parameter. This screen calls the overload directly, because its error observer needs to share the same step. The error handling of other screens is not touched. One thing users may notice is that an IM login failure toast can now show over the next screen, since loginIM runs earlier than it did.

Some edges remain. If the activity is recreated between the request and its failure, the new instance starts with nothing outstanding, so that error falls back to the phone-binding path of today. Keeping the flag across recreation would need state in the view model, which I leave alone. If the user starts a second authentication while a sign is still outstanding, an error from it would be read as a sign error once, after which the flag is clear and the next attempt behaves normally. If the login screen is destroyed before the sign arrives, the sign is dropped, as it is now.

A test should pin down the timings rather than the helper. With the activity stopped after an auth event that carries a user, posting a sign should reach the IM login at once, and after destroy it should not. An error posted after that auth event should give a toast with its own text and open no binding screen, while an error posted with no auth event, or after the sign has been answered, should still open it. AccountTest already starts LoginWaysActivity, so it is a natural home for these cases. The class comment and the comment in the error observer both describe the old rule and have to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Hosts the login-ways screen and wires its view model's events to navigation. A successful
  * authentication triggers an IM sign request and then an IM login, and the user's first school
- * entry decides whether the main screen or the school/role screen opens. Any repository error
- * sends the user to LoginMobileActivity to bind a phone number. The static observeUserAuth holds
- * the auth and IM-sign handling, so other login screens can attach the same flow to their own
+ * entry decides whether the main screen or the school/role screen opens. The IM sign may arrive
+ * after that screen has covered this one and still logs in to IM. An error while the sign is
+ * awaited is only shown as a toast; any other repository error sends the user to
+ * LoginMobileActivity to bind a phone number. The static observeUserAuth holds the auth and
+ * IM-sign handling, so other login screens can attach the same flow to their own
  * LoginWaysViewModel.
  */
 package com.ralrono.xhren.ui.user.login.way;
@@ -12,7 +14,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -54,6 +61,50 @@
         }
     }
 
+    /**
+     * The IM sign request that follows a successful authentication. As a lifecycle owner it stays
+     * started until the login screen is destroyed, so the sign is delivered even while the next
+     * screen covers the login screen. It also remembers whether a request is unanswered, which
+     * tells a failed sign request from a failed authentication.
+     */
+    private static class IMSignStep implements LifecycleOwner, LifecycleObserver {
+        private final LifecycleRegistry mRegistry = new LifecycleRegistry(this);
+        private boolean mPending;
+
+        IMSignStep(LifecycleOwner screen) {
+            mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+            screen.getLifecycle().addObserver(this);
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return mRegistry;
+        }
+
+        /**
+         * Ends the observation together with the screen; stopping the screen does not end it.
+         */
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        void onScreenDestroyed() {
+            mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
+
+        void begin() {
+            mPending = true;
+        }
+
+        /**
+         * Marks the request as answered, by a sign or by an error.
+         *
+         * @return whether a request was waiting for an answer
+         */
+        boolean complete() {
+            boolean wasPending = mPending;
+            mPending = false;
+            return wasPending;
+        }
+    }
+
     @Override
     public LoginWaysViewModel initViewModel() {
         // Overridden so the provider uses AppViewModelFac, since LoginWaysViewModel has no
@@ -93,12 +144,20 @@
             // Closes this screen after starting the target so back does not return to it.
             finish();
         });
+        // Shared with observeUserAuth below, so the error handler knows if a sign is awaited.
+        IMSignStep signStep = new IMSignStep(this);
         //错误信息回调
         viewModel.getErrorEvent().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String msg) {
-                // The error text itself is not shown; every error, from authentication or from the
-                // IM sign request, is handled as needing a bound phone number.
+                if (signStep.complete()) {
+                    // The user is already authenticated and only the IM sign is missing, so there
+                    // is no phone number to bind.
+                    ToastUtil.toastShortMessage(msg);
+                    return;
+                }
+                // The error text itself is not shown; every error from authentication is handled
+                // as needing a bound phone number.
                 ToastUtil.toastShortMessage(getString(R.string.bindPhoneHint));
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isAuthSaltAction", true);
@@ -112,13 +171,22 @@
 
             }
         });
-        observeUserAuth(this, viewModel);
+        observeUserAuth(this, viewModel, signStep);
     }
 
     /**
      * 登录成功后登录IM，进入首页或选择角色（手机号密码登录也用它）
      */
     public static void observeUserAuth(BaseActivity<?, ?> activity, LoginWaysViewModel viewModel) {
+        observeUserAuth(activity, viewModel, new IMSignStep(activity));
+    }
+
+    /**
+     * The same flow with a sign step that the caller keeps, so that its error handling can tell
+     * whether a sign request is unanswered.
+     */
+    private static void observeUserAuth(BaseActivity<?, ?> activity, LoginWaysViewModel viewModel,
+                                        IMSignStep signStep) {
         // Only the first school entry is checked: with an organisation code the main screen opens,
         // otherwise (no code or no school) the role choice.
         viewModel.getUserAuthEvent().observe(activity, userAuthInfo -> {
@@ -128,7 +196,9 @@
             UserInfo userInfo = userAuthInfo.getUserInfo();
             if (userInfo != null) {
                 // The result of the sign request comes back through getUserSignEvent, which is
-                // observed below.
+                // observed below. The step begins before the request, so that even an immediate
+                // error is recognised as belonging to it.
+                signStep.begin();
                 viewModel.getUserIMSign(userInfo.getId());
                 ApiCache.getInstance().putString("userName", userInfo.getUsername());
                 userSchoolList = userInfo.getUserSchoolList();
@@ -150,7 +220,10 @@
         /**
          * 获取到IM签名后登录IM
          */
-        viewModel.getUserSignEvent().observe(activity, s -> {
+        // Observed with the sign step as owner, not the activity: the next screen is usually open
+        // by the time the sign arrives, and a stopped activity would not receive it.
+        viewModel.getUserSignEvent().observe(signStep, s -> {
+            signStep.complete();
             // Takes the user from UserAuthInfo.getUserAuthInfo() rather than from the auth event,
             // so that call must return the logged-in user by the time the sign arrives.
             UserInfo userInfo = UserAuthInfo.getUserAuthInfo().getUserInfo();
